The mock client serves the same stub for every page of the effects list and for every single effect, whatever the request asks for. Paging and detail screens therefore cannot be exercised offline. A numeric `page` parameter should pick a matching page stub, and an effect id should pick a stub for that effect. When no such stub is in the assets, the current generic file should still be served. Routing should also look only at the URL path, so a query string can no longer steer a request to the wrong stub.

Right now `execute` takes the full request URL and tests it with `contains`. Anything containing "/categories" gets "categories_2.json". Anything containing "/effects" but not "/effects/" gets "effects_2.json". Anything containing "/effects/" gets "effect.json". Everything else yields null. The stub chosen never depends on which page or which effect was asked for, so a list screen that loads page 1, then page 2, then page 3 receives identical content three times. Every detail screen shows the same effect.

Two changes are needed. The first is a way to pull the interesting parts out of the URL: the `page` query parameter for the list and the id segment after "/effects/" for the detail. The second is a way to prefer a specific stub file when it exists and otherwise fall back to the generic one. The fallback matters because the assets folder today probably holds only the generic files. Switching to "effects_1.json" unconditionally would turn working requests into 404s.

Why not just call `createResponseFromFile` with the specific name and retry on a 404? Because `getByteContentOfFile` reports a missing asset by printing the IOException, as its own comment says. Every ordinary fallback would spray a stack trace into the log, which makes real stub mistakes harder to spot. Instead I ask the asset manager up front whether the file is present. `context.getAssets().list` on the stub folder returns the file names. I check membership with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. An IOException from listing is treated as "not present", so the generic name is tried and behaves exactly as today. Since the folder name is now used in two places, I give it a constant and build the open path from it. The open path stays "stub/" plus the file name, so the assets layout does not change.

The fallback helper takes the candidate names in order and serves the first that exists. If none exists it still serves the last one through `createResponseFromFile`. For a missing generic stub that yields the same 404 the current code produces, so the error path is unchanged.

Routing on the path rather than the full URL comes next. I strip everything from the first '?' or '#', whichever comes first, and run the three `contains` tests on what remains. For normal URLs nothing shifts. ".../effects?page=2" still contains "/effects" and not "/effects/", and ".../effects/42" still contains "/effects/". The difference shows only when a query value contains a route fragment. For example, ".../search?from=/categories" currently serves the categories stub. With path matching it matches nothing and falls through to the final null, like any other unknown route. I consider that correct, and the task names it as an intended change.

Extracting the query parameter is done by hand on the raw string. The query is the part after '?', cut at '#'. It is split on '&', and each pair is split at its first '='. A key without '=' yields no value. Values are not URL-decoded. That is harmless because I only accept a page made entirely of digits, checked with `\d+`. Anything else, such as "2a", an empty value or a missing parameter, keeps today's answer of "effects_2.json". A page like "02" builds "effects_02.json", which will probably not exist, so it falls back too.

For the id I take the segment right after "/effects/" up to the next '/', not the last path segment. A nested route like ".../effects/42/comments" still maps to id "42". That route is caught by the single-effect test today anyway, and it keeps landing on an effect stub. A URL ending in "/effects/" yields an empty segment. I restrict ids to letters, digits, underscore and hyphen, so empty or odd values such as ones with dots skip straight to "effect.json". This also keeps the built asset name a plain file name inside the stub folder rather than something containing separators.

Here is how the current lines and the new ones behave on example inputs. ".../effects?page=1" currently serves "effects_2.json". Under the new logic it serves "effects_1.json" if that asset exists, otherwise "effects_2.json". ".../effects?page=2" serves "effects_2.json" both ways, because the specific name and the fallback coincide. ".../effects/42" currently serves "effect.json". Under the new logic it serves "effect_42.json" if present, else "effect.json". ".../categories?x=1" is unchanged and serves "categories_2.json". The categories route gets no parameter handling because nothing in its current test depends on one.

The comment above the effects-list test explains how list and detail URLs are told apart. It stays true after switching to `path`, so I keep it and extend it with a sentence about the page parameter. I add a short comment for the detail branch. The class header says execute matches "substrings of the request URL", which becomes inaccurate, so I reword it to describe path matching with id- and page-specific stubs and the generic fallback. The final comment about null for unmatched URLs remains accurate.

Listing the stub folder happens on every request that carries a usable page or id. For a mock client serving local assets that cost is negligible. Keeping it uncached avoids stale state if assets differ between test runs. Requests without a page or id never list the folder and take exactly the old path through `createResponseFromFile`.

A test should pin down several things. With only the generic stubs present, every list URL, with or without `page`, gets the "effects_2.json" body. With "effects_1.json" added, `page=1` gets that body and `page=x` still gets the generic one. ".../effects/42" prefers "effect_42.json" and falls back to "effect.json". A query value containing "/categories" no longer routes to categories. Missing generic stubs still give 404 with no change.

The helpers are private, so nothing outside the class is affected. `execute` keeps its signature and still returns null for unknown routes. The 200 and 404 responses are built by the same method as before, with the same status, reason and content type.

@@ -1,6 +1,8 @@
 /*
  * Serves canned JSON from the app's assets in place of real HTTP calls for Retrofit. execute picks
- * a stub file by matching substrings of the request URL. createResponseFromFile reads that file
+ * a stub file by matching substrings of the request URL's path (query and fragment ignored); a
+ * numeric "page" parameter or an effect id selects a more specific stub when one exists, falling
+ * back to the generic stub otherwise. createResponseFromFile reads that file
  * through getByteContentOfFile from the assets folder "stub" and wraps the bytes as a 200 JSON
  * response, or as a 404 when reading fails. createResponseFromOrderedFile adds per-name counters
  * kept in fileOrders, so repeated calls can step through numbered variants of one stub.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -21,6 +24,8 @@
 import retrofit.mime.TypedByteArray;
 
 public class RetrofitMockClient implements Client {
+
+    private static final String STUB_FOLDER = "stub";
 
     private Context context;
     /**
@@ -36,18 +41,31 @@
     @Override
     public Response execute(Request request) throws IOException {
         String url = request.getUrl();
+        String path = stripQuery(url);
 
-        if (url.contains("/categories")) {
+        if (path.contains("/categories")) {
             return createResponseFromFile(request, "categories_2.json");
         }
 
         // A URL like ".../effects?page=2" matches here, while ".../effects/42" contains
-        // "/effects/" and falls through to the single-effect test below.
-        if (url.contains("/effects") && !url.contains("/effects/")) {
+        // "/effects/" and falls through to the single-effect test below. A numeric "page"
+        // parameter selects "effects_<page>.json" when that stub exists.
+        if (path.contains("/effects") && !path.contains("/effects/")) {
+            String page = getQueryParameter(url, "page");
+            if (page != null && page.matches("\\d+")) {
+                return createResponseFromFirstExistingFile(request,
+                        "effects_" + page + ".json", "effects_2.json");
+            }
             return createResponseFromFile(request, "effects_2.json");
         }
 
-        if (url.contains("/effects/")) {
+        // ".../effects/42" serves "effect_42.json" when that stub exists, else "effect.json".
+        if (path.contains("/effects/")) {
+            String id = getSegmentAfter(path, "/effects/");
+            if (id != null && id.matches("[A-Za-z0-9_-]+")) {
+                return createResponseFromFirstExistingFile(request,
+                        "effect_" + id + ".json", "effect.json");
+            }
             return createResponseFromFile(request, "effect.json");
         }
 
@@ -82,6 +100,28 @@
                 new TypedByteArray("application/json", byteContentOfFile));
     }
 
+    /**
+     * Serves the first of fileNames present in the stub folder; if none is present, the last
+     * name is served as usual, which gives a 404 when it is missing too.
+     */
+    private Response createResponseFromFirstExistingFile(Request request, String... fileNames) {
+        for (String fileName : fileNames) {
+            if (stubExists(fileName)) {
+                return createResponseFromFile(request, fileName);
+            }
+        }
+        return createResponseFromFile(request, fileNames[fileNames.length - 1]);
+    }
+
+    private boolean stubExists(String fileName) {
+        try {
+            String[] names = context.getAssets().list(STUB_FOLDER);
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static byte[] getByteContentOfFile(Context context, String filename) {
         // If the asset can't be opened or read, the exception is printed and null is returned, so the
         // response is a 404.
@@ -90,7 +130,7 @@
         try {
             InputStream is;
 
-            String path = "stub/" + filename;
+            String path = STUB_FOLDER + "/" + filename;
 
             is = context.getAssets().open(path);
 
@@ -110,4 +150,46 @@
         return buffer;
     }
 
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String getSegmentAfter(String path, String marker) {
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
 }
